The locked flag and the biometric preference are meant to follow the lock dialog, but they drift from it. Calling showLockDialog twice in quick succession puts two dialogs on screen, although repeated calls are supposed to stack none. Cancelling the dialog leaves the biometric preference switched on, whereas unlocking switches it off. If showing the dialog fails, both values stay on with no dialog there. Quick repeated calls should give one dialog, both ways out should leave the same state behind, and a failed attempt should change nothing. What unlocking and cancelling otherwise do must stay.

showLockDialog changes two things besides putting up the dialog: it calls setLocked(true) and userManager.setBiometricEnabled(true). Both describe a lock that is currently on screen, so they should go on with the dialog and off with it. The present lines break that in three places, and in each case the state and the dialog stop matching.

The first is the duplicate check. The condition relies on fragmentManager.findFragmentByTag("lock_dialog") returning null, and the comment above it promises that repeated calls stack no dialogs. DialogFragment.show, however, commits its transaction asynchronously: the fragment manager queues it and runs it in a later pass of the main looper. Until then the tag lookup still returns null. Suppose showLockDialog is called twice in the same pass with the other conditions met. Today the first call queues one dialog, the second call also gets null and queues another, and the user faces two. Unlocking the top one sets locked to false while the other is still up.

The second is the cancel path. onDismissed calls setBiometricEnabled(false) and setLocked(false), but onCancelled only calls setLocked(false) before activity.finish(). After a back press, locked is false and the biometric preference is still true. Since userManager is a PreferencesStore, that value probably outlives the activity and is read again later. With the new lines both callbacks go through releaseLock, so a cancel ends with locked false and the preference false, and the activity is finished exactly as before.

The third is the order of work. Both values are switched on before dlg.show runs, and show can throw IllegalStateException when the fragment manager has already saved its state. In that case locked stays true and the preference stays true, with no dialog whose callback could reset them. I move both calls into holdLock, which runs only once show has returned. The exception still reaches the caller as it does today, but the state is as it was before the attempt. The later switch-on should not matter to the dialog, because its own lifecycle methods only run when the queued transaction executes, after showLockDialog has finished on the main thread.

For the duplicate check I considered using locked itself as the guard. It is true from the first call onwards, so it would stop the second one. But it would also refuse every later call if the dialog ever disappeared without either callback firing, and setLocked can be called from outside, which would tie showing the dialog to whatever other code puts in the flag. Calling executePendingTransactions before the lookup is another option, but it forces unrelated queued transactions to run early and throws if the fragment manager is already executing transactions.

So I cover only the short gap in which the lookup cannot answer. showPending becomes true right after show returns, and a runnable posted to the main looper sets it back to false. The fragment manager posts its own work to the same looper during show, or has done so earlier if something was already queued, so the transaction runs before my runnable. By the time showPending is false, findFragmentByTag finds the dialog. In the double call above, the second call sees showPending as true and does nothing, which leaves one dialog and one pair of callbacks.

A few edge cases follow from this. If show throws, holdLock is never reached, so showPending stays false and a later attempt is not blocked. If the activity goes away before the runnable executes, the runnable only writes a field in this presenter, which is harmless. Once the dialog has been dismissed and removed, showPending has long been false, so a new lock can be shown under the same conditions as before.

Nothing changes for the code that builds this class. provideDialogManager passes the activity, its supportFragmentManager and the bus to the constructor, and that signature stays as it is. The unlock path keeps its order too: preference off, flag off, then listener?.onUnlock() and the TransactionsHolder on the bus. The class comment and the comment on the condition both need new wording, because they describe when the state changes and which dialogs count as duplicates.

Tests should pin down three things. Two calls without letting the main looper run in between must produce a single dialog once it does run. onCancelled must leave isLocked() false, the preference off and the activity finishing. A fragment manager that throws on commit must leave both values untouched and still let the exception through. The tests need control over the main looper, since the fix depends on the order of its queue.

@@ -1,12 +1,15 @@
 /*
  * Shows at most one lock dialog over the current activity and keeps a locked flag in step with it.
  * setUserManager and setPinCodeProvider must run before showLockDialog, since both fields are
- * lateinit. Unlocking clears the flag, notifies the listener and posts a TransactionsHolder on the
- * bus; cancelling finishes the activity.
+ * lateinit. The flag and the biometric preference go on once the dialog has been handed to the
+ * fragment manager, and off again on both ways out. Unlocking then notifies the listener and posts
+ * a TransactionsHolder on the bus; cancelling finishes the activity.
  */
 package com.callavik.callavik.ui.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import com.callavik.callavik.commons.SignatureStore
 import com.callavik.callavik.data.EventBus
@@ -24,6 +27,11 @@
     private var listener: UnlockListener? = null
 
     private var locked = false
+
+    // show() only queues the fragment transaction. Until the main looper has run it,
+    // findFragmentByTag does not find the dialog, so showPending covers that gap.
+    private val handler = Handler(Looper.getMainLooper())
+    private var showPending = false
 
     override fun setUserManager(userManager: PreferencesStore) {
         this.userManager = userManager
@@ -45,20 +53,17 @@
 
     override fun showLockDialog() {
         // Skips the splash screen, users who have not accepted the terms or have no stored
-        // signature, and any case where a dialog tagged lock_dialog is already attached, so
-        // repeated calls stack no dialogs.
+        // signature, and any case where a dialog tagged lock_dialog is already attached or still
+        // waiting to be attached, so repeated calls stack no dialogs.
         if (activity !is SplashscreenActivity
                 && userManager.isTosAccepted() && pinCodeProvider.hasSignature()
+                && !showPending
                 && fragmentManager.findFragmentByTag("lock_dialog") == null) {
-
-            setLocked(true)
-            userManager.setBiometricEnabled(true)
 
             val dlg = LockDialogFragment()
             dlg.setCallback(object : LockDialogFragment.LockDialogListener {
                 override fun onDismissed(unlocked: Boolean) {
-                    userManager.setBiometricEnabled(false)
-                    setLocked(false)
+                    releaseLock()
                     listener?.onUnlock()
                     rxBus.post(TransactionsHolder())
                 }
@@ -66,11 +71,30 @@
                 // A back press in the dialog lands here; the activity is finished rather than left
                 // behind the lock.
                 override fun onCancelled() {
-                    setLocked(false)
+                    releaseLock()
                     activity.finish()
                 }
             })
+            // show() throws if the fragment manager has already saved its state, so the lock state
+            // is only touched once it has returned.
             dlg.show(fragmentManager, "lock_dialog")
+            holdLock()
         }
     }
+
+    private fun holdLock() {
+        // The transaction is queued on the same looper ahead of this runnable, so the dialog can
+        // be found by its tag when showPending is cleared.
+        showPending = true
+        handler.post { showPending = false }
+
+        setLocked(true)
+        userManager.setBiometricEnabled(true)
+    }
+
+    // Undoes the state set by holdLock; shared by unlocking and cancelling.
+    private fun releaseLock() {
+        userManager.setBiometricEnabled(false)
+        setLocked(false)
+    }
 }
